The product-group screen tests take whichever dialog was shown last after tapping a list row. If a tap opens nothing, they carry on with an earlier row's dialog and fail later with a misleading value. A tap that opens no dialog, or a row that does not exist, should fail on the spot and say which row. The other screen tests should be able to use the same step. Coverage is also thin: check that a refused delete leaves groups, products and list intact, that editing one group leaves its neighbour alone, and that an inactive group changes status only through the checkbox.

The tests reach a group's dialog through a row click in four separate spots, always with the same sequence except that the last one skips the layout: lay out the rows, perform the item click, then ask ShadowDialog for the latest dialog. The last step is the weak one. getLatestDialog answers with the most recent dialog shown, whatever caused it, so it says nothing about whether the click just made had any effect.

The refusal test shows this best. It clicks row 0, presses delete on that dialog, reads the refusal toast, then clicks row 1 and presses delete again. Suppose the click on row 1 opens nothing. Under the present lines the latest dialog is still the one for group 1, so its delete button is pressed a second time and probably refused again. The test then fails on the final comparison, with both groups and both products where "1|1" is expected. That looks like a broken delete, when the fault is really in the click.

The create, edit and delete test has the same hole in its last stage. A dead click on the reopened screen leaves the dialog of the previous screen as the latest one. Its delete button might even empty the table, so the count of "0" could pass and only the check on the list adapter would complain. In both tests the failure shows up away from its cause.

I want one step that clicks a row and returns the dialog that this click showed. It takes the ListView and a position, so nothing in it is tied to the group screen. It belongs beside the other package-level static helpers, where tests of other list screens can use it too. The helpers already there keep their signatures and behaviour.

To know that the click showed something, I compare the size of ShadowDialog.getShownDialogs() before and after it. The obvious alternative is to keep the previous dialog and require a different object, but that would wrongly fail a screen that shows one Dialog instance again. Counting how often a dialog is shown accepts both designs. Resetting ShadowDialog before each click would also work, but it discards state that a calling test may still want to inspect.

With the same dead click on row 1, the new step sees the count unchanged and stops with "linha 1 sem dialogo". A position past the end gets its own message: asking for row 2 in a list of two gives "sem linha 2" before any click is performed. Without that guard the click would go ahead with no row view behind it, and what happens next would depend on the screen's listener. The short Portuguese texts follow the "sem item" message that menu already uses.

The rows are laid out inside the step on every call. The refusal test currently lays them out once and clicks twice, which works because a refused delete leaves the rows as they were. Repeating the layout costs little, and it spares a caller from having to remember it after a change that does alter the list.

Filling in the dialog is the other repeated sequence: set the name, perhaps toggle the status, save. I give it a private method with a boolean for the toggle, since the group dialog's ids are specific to this screen and no other test should depend on them. The boolean means "click the checkbox", not "make it active". The first test relies on a click turning 1 into 0, and a desired-state parameter would hide the very behaviour being exercised.

With those in place, the missing cases become short. The refusal test currently checks the toast and then moves on to group 2. Its final query does show that group 1 and product 1 survive, but only after another delete has run. I pin the state right after the refusal: group 1 still reads "Bebidas|1", there are still two groups and two products, and the list still has two rows. After group 2 goes, the same list should have one row, which matches what the first test already demands of a list after a delete.

Editing is only exercised with a single group in the table. An update that lost its condition on the code would rename every row, and with one row nobody would notice. Two groups and an edit on row 1 settle that: group 1 must still read "Bebidas|1" and group 2 must read "Salgados|1". Row 1 being group 2 is the same ordering the refusal test relies on, and I keep the same two names and codes so that no new assumption about sorting creeps in.

Status is only exercised from active to inactive, so nothing shows that the dialog starts from the stored value. If it always opened with the box ticked, the present test would still pass: 1, one click, 0. Starting from 0 tells the two apart. A rename with the checkbox left alone must give "Sucos|0", where an always ticked box would save 1. Reopening, renaming and clicking the checkbox must then give "Sucos naturais|1". An inactive group does appear in this list, because the first test deletes one by clicking it. I expect the dialog loads the stored status, though this case is what has to confirm it.

For reading results I use a small query by code that returns name and status joined with a bar, going through umValor. It avoids depending on the order in which group_concat joins several rows, and it gives null for a deleted group. The seed rows for groups move into a method with bound arguments, because three tests now need them. The product and order-item inserts stay written out, since only the refusal test uses them.

No existing check should be lost on the way. The four assertions of the first test keep their queries and expected values, and so do the toast text and the "1|1" comparison in the second. The comment about the checkbox stays beside the edit it explains, and the one about populateItems moves with the call it describes. The summary at the top lists the shared helpers, so it has to mention the new one as well.

The main thing to verify when this runs is that each row click on this screen really shows its dialog synchronously. The present tests already depend on that, since they look up views in the dialog on the very next line, so the stricter step should ask nothing new of a healthy screen. Other screen tests can adopt it when it suits them, and nothing obliges them to.

@@ -1,13 +1,15 @@
 /*
  * Drives the product-group screen end to end: create, edit and delete through its dialog, plus the
  * rule that blocks deleting a group whose products appear in an order. It also holds the static
- * helpers the other screen tests import. menu fires an action-bar item, toast reads the last
- * toast's text, and db and umValor read the app database directly. Each test opens the screen
+ * helpers the other screen tests import. menu fires an action-bar item, abreLinha opens the dialog
+ * of a list row, toast reads the last toast's text, and db and umValor read the app database
+ * directly. Each test opens the screen
  * again after a change so the list is reloaded from the table.
  */
 package br.com.beldadex.cadastros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,42 @@
 		}
 	}
 
+	/** Clicks the row at this position and returns the dialog that this very click showed. */
+	static Dialog abreLinha(ListView lv, int pos) {
+		// populateItems lays out the rows so that performItemClick has a view to click.
+		shadowOf(lv).populateItems();
+		assertTrue("sem linha " + pos, pos < lv.getCount());
+		// getLatestDialog still returns an earlier dialog when a click opens nothing, so the
+		// number of shown dialogs has to grow before its answer can be trusted.
+		int antes = ShadowDialog.getShownDialogs().size();
+		shadowOf(lv).performItemClick(pos);
+		assertTrue("linha " + pos + " sem dialogo", ShadowDialog.getShownDialogs().size() > antes);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static ListView lista(Activity a) {
+		return (ListView) a.findViewById(R.id.lvGrupoPro);
+	}
+
+	/** Fills in the group dialog and saves it, clicking the status checkbox only when asked to. */
+	private static void salva(Dialog d, String nome, boolean trocaStatus) {
+		((EditText) d.findViewById(R.id.etDialogGruPro)).setText(nome);
+		if (trocaStatus) {
+			d.findViewById(R.id.ckStatusGruPro).performClick();
+		}
+		d.findViewById(R.id.btSalvarDialogGruPro).performClick();
+	}
+
+	private static void insere(int cod, String nome, int status) {
+		db().execSQL("INSERT INTO GRUPOPROD (codgrupo, descgrupo, statusgrupo) VALUES (?, ?, ?)",
+				new Object[] { cod, nome, status });
+	}
+
+	/** Name and status of one group as "name|status", or null when the group does not exist. */
+	private static String grupo(int cod) {
+		return umValor("SELECT descgrupo||'|'||statusgrupo FROM GRUPOPROD WHERE codgrupo = " + cod);
+	}
+
 	/**
 	 * Building through setup runs the full create, start and resume cycle, so the list is loaded
 	 * from the current table on each call.
@@ -90,32 +128,21 @@
 	public void novoEditaExcluiGrupo() {
 		GrupoProActivity a = abre();
 		menu(a, "plus");
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.etDialogGruPro)).setText("Vinhos");
-		d.findViewById(R.id.btSalvarDialogGruPro).performClick();
+		salva(ShadowDialog.getLatestDialog(), "Vinhos", false);
 		// The first group in an empty table gets code 1 and is saved active, with statusgrupo 1.
 		assertEquals("1|Vinhos|1", umValor("SELECT codgrupo||'|'||descgrupo||'|'||statusgrupo FROM GRUPOPROD"));
 
 		a = abre();
-		ListView lv = (ListView) a.findViewById(R.id.lvGrupoPro);
-		// populateItems lays out the rows so that performItemClick has a view to click.
-		shadowOf(lv).populateItems();
-		shadowOf(lv).performItemClick(0);
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.etDialogGruPro)).setText("Vinhos tintos");
 		// Clicking the status checkbox toggles it, turning the active group inactive, so the saved
 		// status becomes 0.
-		d.findViewById(R.id.ckStatusGruPro).performClick();
-		d.findViewById(R.id.btSalvarDialogGruPro).performClick();
+		salva(abreLinha(lista(a), 0), "Vinhos tintos", true);
 		// count(*) in the same row proves the edit updated the existing row instead of adding a
 		// second one, so the expected text is code 1, the new name, status 0 and count 1.
 		assertEquals("1|Vinhos tintos|0|1", umValor("SELECT codgrupo||'|'||descgrupo||'|'||statusgrupo||'|'||count(*) FROM GRUPOPROD"));
 
 		a = abre();
-		lv = (ListView) a.findViewById(R.id.lvGrupoPro);
-		shadowOf(lv).populateItems();
-		shadowOf(lv).performItemClick(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btDeleteDialogGruPro).performClick();
+		ListView lv = lista(a);
+		abreLinha(lv, 0).findViewById(R.id.btDeleteDialogGruPro).performClick();
 		assertEquals("0", umValor("SELECT count(*) FROM GRUPOPROD"));
 		// The ListView captured before the delete must be emptied by the screen itself, not only
 		// the table.
@@ -126,23 +153,46 @@
 	public void excluirGrupoLevaOsProdutosERecusaSeHaProdutoEmPedido() {
 		// Group 1 has product 1, which an order item references. Group 2 has product 2, which no
 		// order uses.
-		db().execSQL("INSERT INTO GRUPOPROD (codgrupo, descgrupo, statusgrupo) VALUES (1, 'Bebidas', 1)");
-		db().execSQL("INSERT INTO GRUPOPROD (codgrupo, descgrupo, statusgrupo) VALUES (2, 'Lanches', 1)");
+		insere(1, "Bebidas", 1);
+		insere(2, "Lanches", 1);
 		db().execSQL("INSERT INTO PRODUTO (codprod, descrprod, codgrupo) VALUES (1, 'Suco', 1)");
 		db().execSQL("INSERT INTO PRODUTO (codprod, descrprod, codgrupo) VALUES (2, 'Misto', 2)");
 		db().execSQL("INSERT INTO ITENSPEDIDO (coditped, codprod) VALUES (1, 1)");
 		GrupoProActivity a = abre();
-		ListView lv = (ListView) a.findViewById(R.id.lvGrupoPro);
-		shadowOf(lv).populateItems();
-		shadowOf(lv).performItemClick(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btDeleteDialogGruPro).performClick();
+		ListView lv = lista(a);
+		abreLinha(lv, 0).findViewById(R.id.btDeleteDialogGruPro).performClick();
 		// Row 0 is group 1, so its deletion is refused with the grprodemuso message because its
 		// product is in an order.
 		assertEquals(a.getString(R.string.grprodemuso), toast());
-		shadowOf(lv).performItemClick(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btDeleteDialogGruPro).performClick();
+		// The refusal must leave the group, both tables and the list as they were.
+		assertEquals("Bebidas|1", grupo(1));
+		assertEquals("2|2", umValor("SELECT count(*)||'|'||(SELECT count(*) FROM PRODUTO) FROM GRUPOPROD"));
+		assertEquals(2, lv.getAdapter().getCount());
+		abreLinha(lv, 1).findViewById(R.id.btDeleteDialogGruPro).performClick();
 		// Deleting group 2 also deletes its product, leaving only group 1 and product 1, hence
 		// "1|1".
 		assertEquals("1|1", umValor("SELECT group_concat(codgrupo)||'|'||(SELECT group_concat(codprod) FROM PRODUTO) FROM GRUPOPROD"));
+		assertEquals(1, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void editaSoOGrupoDaLinhaTocada() {
+		insere(1, "Bebidas", 1);
+		insere(2, "Lanches", 1);
+		salva(abreLinha(lista(abre()), 1), "Salgados", false);
+		// With two groups in the table, an update that ignored the code would show in group 1.
+		assertEquals("Bebidas|1", grupo(1));
+		assertEquals("Salgados|1", grupo(2));
+	}
+
+	@Test
+	public void grupoInativoSoVoltaAAtivoPeloCheckbox() {
+		insere(1, "Bebidas", 0);
+		// The checkbox is left alone, so the dialog must save back the status it was opened with.
+		salva(abreLinha(lista(abre()), 0), "Sucos", false);
+		assertEquals("Sucos|0", grupo(1));
+
+		salva(abreLinha(lista(abre()), 0), "Sucos naturais", true);
+		assertEquals("Sucos naturais|1", grupo(1));
 	}
 }
